The intent extra names in KeysAndCodes each spell out the same long package prefix by hand, dozens of times over. A second, shorter prefix is likewise retyped across the loan extras and several cache keys. A slip in any one copy compiles cleanly and gives a key that no longer follows the scheme, and the part that tells one key from another is buried at the end of each line. State each prefix in one place. Every key must keep exactly its present name and value, and must stay usable wherever a compile-time constant is needed.

The intent extra names are plain string constants, and 43 of them begin with the same 21-character package prefix, typed out in full each time. The comment above the first group explains why the prefix matters: it stops an extra from clashing with one of the same short name from another app or library. The rule is sound, but the only thing that enforces it is careful typing on every line.

A second prefix, mobilecommon, follows the same pattern on a smaller scale. Three loan extras start with it, and so do eight of the cache keys, such as MainMenuItems, MyLocation and LocationRadius. That makes 11 more copies of a shared piece of text, spread over two nested classes with nothing to connect them.

The trouble with a misspelt copy is that nothing objects to it. Where both sender and receiver use the constant, the extra still travels, but under a name that has lost its protection against clashes. Where one side uses a literal, the extra is simply not found. In both cases the compiler is content, and a reader has to compare long, nearly identical strings to spot the slip.

I want each prefix stated once, with each key giving only the part that is its own. Two private constants on the outer class do that: IntentPrefix for the package form and MobileCommonPrefix for the short form. The outer class is the right home because the short form is needed by both the intent extras and the cache keys, and code in a nested class can read a private member of the class around it.

The way the values are joined matters more than it first appears. The nested classes are not declared static, and before Java 16 such a class may hold a static member only if it is a constant variable. A final String initialised from a constant expression qualifies, and joining two constant strings with a plus sign is a constant expression. So every key remains a compile-time constant, and remains legal where it stands.

That rules out the other obvious form, a small helper method that takes a short name and returns the full one. A method call is not a constant expression, so the keys would stop being constant variables. Older compilers would reject them inside these nested classes, and any switch label or annotation that uses a key would no longer compile. The plain join avoids all of that.

Take EmailList. Today its value is the package prefix followed by EMAILLIST, written as one literal of 30 characters. Afterwards it is IntentPrefix joined with "EMAILLIST", and the compiler folds that to the same 30 characters. The full stop that ends the package belongs to IntentPrefix, so the short names must not begin with one. If both carried it, the value would have a doubled stop and the extra would be a different one.

Take the cache key MyLocation as the second case. Its value today is "mobilecommonMyLocation", and MobileCommonPrefix joined with "MyLocation" gives "mobilecommonMyLocation" again. This prefix has no separator at all, which is easy to get wrong when the other one ends in a stop, so its comment says that outright.

The two LoanReferenceInfo constants deserve care because they share a name and differ only by prefix. The intent extra takes the package prefix, while the cache key takes the short one, giving "mobilecommonLoanReferenceInfo". The existing comment warns that they are separate keys, and that stays true. With the prefixes named, the difference is visible from the start of each value instead of having to be picked out of two long strings.

I keep the short names exactly as they are, including their uneven case. Some are all capitals, such as LOCATIONTYPE, and others are mixed, such as LoanTypeItem. Making them uniform would be tempting, but a receiver matches on the exact string, so that would be a change of behaviour. The same goes for the oddly spelt identifiers AddessListItem and TwitterAuthenitcationUrl: other code may refer to them by those names, so they stay.

I also leave alone the keys that carry neither prefix, such as the cache keys AccountTransactions and BillPayPayeeList. Giving them one would alter their values and gain nothing, since the comment there asks only that values be unique within the class. Nor do I move the three loan extras to the package prefix, because their own comment asks for them to be kept as they stand.

Callers need no change. MenuUtility reads and writes the cached main menu through CacheKeys.MainMenuItems, and that constant still holds "mobilecommonMainMenuItems", so it reaches the same entry. Code that was compiled earlier will have the strings copied into it, as Java does with constants, and because the values are identical, old and new classes agree without a rebuild.

There is one real cost. Searching the source for a complete extra name will no longer land on its declaration; one has to search for the short part. I accept that, because the short part is what a person usually remembers, and the comments now say which constant supplies the rest. Three comments need rewording for this: the one on intent extras, the one on the three loan extras and the one on the mixed cache keys. Both prefix constants also need a warning that altering them alters every key built on them.

A test should pin the finished strings, written as full literals and not rebuilt from the prefixes, or it would only repeat the code it checks. One key from each prefix in each class is a fair minimum, and both LoanReferenceInfo constants are worth including. Using a few of the keys as case labels in a switch would also pin that they remain compile-time constants, since that code would not compile otherwise.

@@ -4,6 +4,18 @@
  * Defines key values used in Intent and Shared Preferences
  */
 public class KeysAndCodes {
+
+	/**
+	 * Package prefix shared by the extra names in IntentKeys, including the closing dot. Receivers
+	 * match on the whole string, so changing this renames every extra built on it.
+	 */
+	private static final String IntentPrefix = "org.bravovan.ibranch.";
+
+	/**
+	 * Short prefix shared by some names in IntentKeys and CacheKeys. It has no separator, the rest
+	 * of the name follows directly. Changing this renames every key built on it.
+	 */
+	private static final String MobileCommonPrefix = "mobilecommon";
 
 	/**
 	 * All keys used in org.bravovan.ibranch.activity.ActivityResult request codes
@@ -128,114 +140,116 @@
 
 		/**
 		 * Intent extra names carry a package prefix so they cannot clash with an extra of the same
-		 * short name from another app or library. A receiver finds an extra only by this exact
-		 * string, so changing a value is safe only where every sender and receiver uses the
-		 * constant rather than a literal.
-		 */
-		public static final String EmailList = "org.bravovan.ibranch.EMAILLIST";
-		public static final String PhoneList = "org.bravovan.ibranch.PHONELIST";
-		public static final String EmailListItem = "org.bravovan.ibranch.EMAILSELECTEDITEM";
-		public static final String PhoneListItem = "org.bravovan.ibranch.PHONESELECTEDITEM";
-		public static final String AddessListItem = "org.bravovan.ibranch.ADDRESSSELECTEDITEM";
-		public static final String AddressList = "org.bravovan.ibranch.ADDRESSLIST";
-		
-		/**
-		 * These three values have no package prefix, unlike their neighbours. Keep them as they
-		 * stand, since a receiver matches on the exact string whatever its form.
-		 */
-		public static final String LoanApplicant = "mobilecommonLoanApplicant";
-		public static final String LoanApplicantReference = "mobilecommonLoanApplicantReference";
-		public static final String LoanApplication ="mobilecommonLoanApplication";
+		 * short name from another app or library. The prefix is held once, in IntentPrefix, and a
+		 * new extra should start with it. A receiver finds an extra only by the whole string, so
+		 * changing a value is safe only where every sender and receiver uses the constant rather
+		 * than a literal.
+		 */
+		public static final String EmailList = IntentPrefix + "EMAILLIST";
+		public static final String PhoneList = IntentPrefix + "PHONELIST";
+		public static final String EmailListItem = IntentPrefix + "EMAILSELECTEDITEM";
+		public static final String PhoneListItem = IntentPrefix + "PHONESELECTEDITEM";
+		public static final String AddessListItem = IntentPrefix + "ADDRESSSELECTEDITEM";
+		public static final String AddressList = IntentPrefix + "ADDRESSLIST";
+		
+		/**
+		 * These three values start with MobileCommonPrefix and have no package prefix, unlike their
+		 * neighbours. Keep them as they stand, since a receiver matches on the exact string
+		 * whatever its form.
+		 */
+		public static final String LoanApplicant = MobileCommonPrefix + "LoanApplicant";
+		public static final String LoanApplicantReference = MobileCommonPrefix + "LoanApplicantReference";
+		public static final String LoanApplication = MobileCommonPrefix + "LoanApplication";
 		/**
 		 * This is a different string from CacheKeys.LoanReferenceInfo. The intent extra and the
 		 * cache entry are separate keys even though the constants share a name.
 		 */
-		public static final String LoanReferenceInfo="org.bravovan.ibranch.LoanReferenceInfo";
-		public static final String LoanTypeItem = "org.bravovan.ibranch.LoanTypeItem";
-		public static final String LoanTermItem = "org.bravovan.ibranch.LoanTermItem";
-		public static final String StartingLocation="org.bravovan.ibranch.STARTINGLOCATIONGEOCODE";
-		public static final String AccountSelectedItem = "org.bravovan.ibranch.ACCOUNTSELECTEDITEM";
-		public static final String IntentType = "org.bravovan.ibranch.IntentType";
-		public static final String LoginItem = "org.bravovan.ibranch.LoginItem";
-		public static final String LocationType = "org.bravovan.ibranch.LOCATIONTYPE";
+		public static final String LoanReferenceInfo = IntentPrefix + "LoanReferenceInfo";
+		public static final String LoanTypeItem = IntentPrefix + "LoanTypeItem";
+		public static final String LoanTermItem = IntentPrefix + "LoanTermItem";
+		public static final String StartingLocation = IntentPrefix + "STARTINGLOCATIONGEOCODE";
+		public static final String AccountSelectedItem = IntentPrefix + "ACCOUNTSELECTEDITEM";
+		public static final String IntentType = IntentPrefix + "IntentType";
+		public static final String LoginItem = IntentPrefix + "LoginItem";
+		public static final String LocationType = IntentPrefix + "LOCATIONTYPE";
 		/**
 		 * Its value differs from CacheKeys.Locations ("LOCATIONSLIST"), so the extra and the cache
 		 * entry never collide.
 		 */
-		public static final String Locations = "org.bravovan.ibranch.LOCATIONS";
+		public static final String Locations = IntentPrefix + "LOCATIONS";
 
 		/** account transactions */
-		public static final String AccountTransactions = "org.bravovan.ibranch.ACCOUNTTRANSACTIONS";
+		public static final String AccountTransactions = IntentPrefix + "ACCOUNTTRANSACTIONS";
 		/** check image */
-		public static final String CheckImage = "org.bravovan.ibranch.CHECKIMAGE";
+		public static final String CheckImage = IntentPrefix + "CHECKIMAGE";
 
 		/** pay a friend - account transfers */
-		public static final String AccountTransfer = "org.bravovan.ibranch.AccountTransfer";
+		public static final String AccountTransfer = IntentPrefix + "AccountTransfer";
 
 		/** Bill Pay Pending Detail */
-		public static final String PendingDetail = "org.bravovan.ibranch.PENDINGDETAIL";
+		public static final String PendingDetail = IntentPrefix + "PENDINGDETAIL";
 		/** Bill Pay Payee Item */
-		public static final String BillPayPayeeItem = "org.bravovan.ibranch.BillPayPayeeItem";
+		public static final String BillPayPayeeItem = IntentPrefix + "BillPayPayeeItem";
 		/** Bill Pay Payee List */
-		public static final String BillPayPayeeList = "org.bravovan.ibranch.BillPayPayeeList";
+		public static final String BillPayPayeeList = IntentPrefix + "BillPayPayeeList";
 		/** Bill Pay Payment Item */
-		public static final String BillPayPaymentItem = "org.bravovan.ibranch.BillPayPaymentItem";
+		public static final String BillPayPaymentItem = IntentPrefix + "BillPayPaymentItem";
 		/** Bill PayFrequency Item */
-		public static final String BillPayFrequencyItem = "org.bravovan.ibranch.BillPayFrequencyItem";
+		public static final String BillPayFrequencyItem = IntentPrefix + "BillPayFrequencyItem";
 		/** Bill Pay Payment History */
-		public static final String BillPayPaymentHistoryItem = "org.bravovan.ibranch.BillPayPaymentHistoryItem";
+		public static final String BillPayPaymentHistoryItem = IntentPrefix + "BillPayPaymentHistoryItem";
 
 		/** PayPal Payment Type Key */
-		public static final String PayPalPaymentType = "org.bravovan.ibranch.PayPalPaymentType";
+		public static final String PayPalPaymentType = IntentPrefix + "PayPalPaymentType";
 		/** PayPal Quick Pay History item */
-		public static final String PayPalHistoryItem = "org.bravovan.ibranch.PayPalHistoryItem";
+		public static final String PayPalHistoryItem = IntentPrefix + "PayPalHistoryItem";
 		/** PayPal Multi Recipient details */
-		public static final String PayPalPaymentToAdd = "org.bravovan.ibranch.PayPalPaymentToAdd";
+		public static final String PayPalPaymentToAdd = IntentPrefix + "PayPalPaymentToAdd";
 
 		/**GeezsoActivity WebView View**/
-		public static final String GeezeoWebView ="org.bravovan.ibranch.GeezeoView";
+		public static final String GeezeoWebView = IntentPrefix + "GeezeoView";
 		/**
 		 * Currently Active View being shown, important for on resume<br>
 		 * type: int
 		 */
-		public static final String ActiveView = "org.bravovan.ibranch.ActiveView";
+		public static final String ActiveView = IntentPrefix + "ActiveView";
 		/**
 		* Key for the popup data,means contact information
 		*/
-		public static final String PopupData = "org.bravovan.ibranch.POPUPDATA";
+		public static final String PopupData = IntentPrefix + "POPUPDATA";
 		/** Selected Facebook Merchant */
-		public static final String FacebookMerchantMessage="org.bravovan.ibranch.FacebookMerchantMessage";
+		public static final String FacebookMerchantMessage = IntentPrefix + "FacebookMerchantMessage";
 		/** Posted Facebook Merchant URL */
-		public static final String FacebookMerchantUrl="org.bravovan.ibranch.FacebookMerchantUrl";
+		public static final String FacebookMerchantUrl = IntentPrefix + "FacebookMerchantUrl";
 		/** Selected Twitter Merchant */
-		public static final String TwitterMerchantMessage="org.bravovan.ibranch.TwitterMerchantMessage";
+		public static final String TwitterMerchantMessage = IntentPrefix + "TwitterMerchantMessage";
 		/** Posted Twitter Merchant URL */
-		public static final String TwitterMerchantUrl="org.bravovan.ibranch.TwitterMerchantUrl";
+		public static final String TwitterMerchantUrl = IntentPrefix + "TwitterMerchantUrl";
 		
 		/**
 		 * Twitter OAuth values passed between activities during sign-in.
 		 */
-		public static final String TwitterRequestToken = "org.bravovan.ibranch.TwitterRequestToken";
-		public static final String TwitterOAuthToken = "org.bravovan.ibranch.TwitterOAuthToken";
-		public static final String TwitterOAuthUrl = "org.bravovan.ibranch.TwitterOAuthUrl";
-		public static final String TwitterVerifiedToken = "org.bravovan.ibranch.TwitterVerifiedToken";
-		public static final String TwitterAuthenitcationUrl = "org.bravovan.ibranch.TwitterAuthenticationUrl";
+		public static final String TwitterRequestToken = IntentPrefix + "TwitterRequestToken";
+		public static final String TwitterOAuthToken = IntentPrefix + "TwitterOAuthToken";
+		public static final String TwitterOAuthUrl = IntentPrefix + "TwitterOAuthUrl";
+		public static final String TwitterVerifiedToken = IntentPrefix + "TwitterVerifiedToken";
+		public static final String TwitterAuthenitcationUrl = IntentPrefix + "TwitterAuthenticationUrl";
 		/**
 		 * MFA list
 		 */
-		public static final String MFAChannelList = "org.bravovan.ibranch.MFAChannelList";
+		public static final String MFAChannelList = IntentPrefix + "MFAChannelList";
 		/**
 		 * MFA selected channel
 		 */
-		public static final String MFASelectedChannel ="org.bravovan.ibranch.MFASelectedChannel";
+		public static final String MFASelectedChannel = IntentPrefix + "MFASelectedChannel";
 		/**
 		 * MFA submitted code
 		 */		
-		public static final String MFASubmittedCode ="org.bravovan.ibranch.MFASubmittedCode";
+		public static final String MFASubmittedCode = IntentPrefix + "MFASubmittedCode";
 		/**
 		 * MFA submitted code wrong code
 		 */
-		public static final String MFACodeCheckError = "org.bravovan.ibranch.MFACodeCheckError";
+		public static final String MFACodeCheckError = IntentPrefix + "MFACodeCheckError";
 		
 	}
 
@@ -295,26 +309,26 @@
 		
 		
 		/**
-		 * Some keys carry a mobilecommon prefix and others do not. Either form works as long as
+		 * Some keys start with MobileCommonPrefix and others do not. Either form works as long as
 		 * the value stays unique in this class.
 		 */
-		public static final String PayPalEULA ="mobilecommonPayPalEULA";
-		public static final String PayPalHistory ="mobilecommonPayPalHistory";
+		public static final String PayPalEULA = MobileCommonPrefix + "PayPalEULA";
+		public static final String PayPalHistory = MobileCommonPrefix + "PayPalHistory";
 		
 		/**
 		 * Holds the main menu as a JSON list of MainMenuItem, written and read by
 		 * MenuUtility.GetMainMenu. While this entry exists, the menu is not rebuilt from
 		 * resources, so feature flags read there take effect only after it is cleared.
 		 */
-		public static final String MainMenuItems ="mobilecommonMainMenuItems";
-		public static final String LoanReferenceInfo = "mobilecommonLoanReferenceInfo";
-		public static final String PendingTransactions = "mobilecommonPendingTransactions";
+		public static final String MainMenuItems = MobileCommonPrefix + "MainMenuItems";
+		public static final String LoanReferenceInfo = MobileCommonPrefix + "LoanReferenceInfo";
+		public static final String PendingTransactions = MobileCommonPrefix + "PendingTransactions";
 		public static final String BillPayPayeeList = "BPPAYEELIST";
 		public static final String BillPayPaymentHistoryList = "BPPAYMENTHISTORYLIST";
 		public static final String BillPayPendingPayments = "BPPENDINGPAYMENTS";
-		public static final String MyLocation = "mobilecommonMyLocation";
-		public static final String LocationRadius="mobilecommonLocationRadius";
-		public static final String MerchantLogos="mobilecommonMerchantLogos";
+		public static final String MyLocation = MobileCommonPrefix + "MyLocation";
+		public static final String LocationRadius = MobileCommonPrefix + "LocationRadius";
+		public static final String MerchantLogos = MobileCommonPrefix + "MerchantLogos";
 		public static final String TotalFinance="GEEZEO";
 	}
 
